The batch queue can return more items than the caller asks for. When an ArrayList has been stored as a single value, take and poll either hand it back whole or count its full size, even when that goes past the requested maximum. The code comments admit this. A consumer that sizes its work by that maximum, such as a writer flushing a fixed-size batch, cannot rely on it. I want a way to build the queue so that results never exceed the maximum. Any part of a stored list that does not fit should stay queued, in order, for the next call. Queues built the usual way must behave exactly as they do today.

Today `extract(max)` has two ways to overshoot. If the node after `head_` holds an ArrayList, that list becomes the result as it is, whatever `max` says. The comment gives the case: a stored list of 25 with max 10 returns all 25. Otherwise the loop runs while `count < max`. A nested list met inside the loop is added whole and counted by its size. With max 10, eight single values followed by a list of 5 give 13 items. Both `take` and `poll` pass on whatever `extract` returns. The `max` parameter is therefore a soft hint and not a cap.

That is deliberate for some callers, because keeping a stored list together is useful when it is one logical unit. So I do not want to change the default. The buffering layer builds the queue with the no-argument constructor and puts both single objects and arrays of items into it. I cannot be sure from here which of those paths carry ArrayLists, so changing the default would risk changing what an existing caller receives. The capped behaviour becomes an option chosen at construction. The no-argument constructor delegates to it with the option off, so `new SynchronizedQueue()` compiles and behaves as before. A constructor flag fits better than an extra parameter on `take` and `poll`. Whether a stored list may be split is a property of what the queue holds, not of one call. A flag also leaves every existing `take(int)` and `poll(long, int)` signature alone. I keep the flag in a final field named in the same trailing-underscore style as the inherited fields, and add a plain getter so users can check the mode.

In strict mode a list that does not fit is split at the cap. At the head, when the stored list is larger than `max`, the result is a new ArrayList built from its first `max` elements. The node keeps a new ArrayList holding the rest. `head_` does not advance, so the remainder is still first in line. Inside the loop, when `count + stored.size()` would exceed `max`, only `max - count` elements are added. The node's value becomes the remainder and the loop breaks, leaving that node unconsumed. Because the loop condition is `count < max`, that room is always at least one. In the head branch I guard with `max >= 0`, so a negative maximum keeps today's behaviour instead of reaching `subList` with a negative bound.

I copy both halves rather than calling `subList(...).clear()` on the stored list or returning a sublist view. The caller handed that list to `put` and may still hold it. Mutating it, or returning a view tied to it, would let the queue and the caller change each other's data. The cost is one copy of the remainder per split, which is small next to the batch itself.

Worked through with the comment's own figures: a strict queue holding one stored list of 25 gives 10, then 10, then 5 over three `take(10)` calls. Today it gives 25 on the first call. With eight single values and then a list of 5, strict `take(10)` returns the eight values plus the first two list elements, which is 10 in total. The node is left holding a three-element list. The next `take(10)` finds that list at the head, where size 3 is not over 10, so it comes back whole as 3 items. Today the first call returns 13 and nothing is left.

Concurrency stays as it is. `extract` is synchronized on the queue and also holds `head_`. The new code writes `first.value` only on nodes between `head_` and the tail, and only under those same locks. `insert` appends after `last_` under `putLock_` and `last_` and never reads node values. The inherited single-item extract in LinkedQueue probably synchronizes on the same monitors. So a remainder list stored back into a node is seen consistently. A plain single-item take would probably get it back as one object, just as it gets any stored list today.

`poll` needs no logic change. It asks `extract` for `max - x.size()`, and in strict mode every result is capped. So `x` never grows past `max`, and the `x.size() >= max` exit becomes an exact hit. Its comment says a head list may push past max, which is now only true without the flag, so I reword it. The extract comments and the file header describe the whole-list behaviour as unconditional, and I amend them to name the strict mode. The comment above the loop gets the strict outcome for its own example.

Edge cases: an empty stored list is never larger than `max` when `max` is zero or more, so it is consumed as today. With `max` of 0 in strict mode and a non-empty list at the head, the call returns an empty list and leaves a copy of the whole list in place. That is consistent with the cap, and the non-list path already returns an empty list in that situation. A split never reorders anything, because the remainder stays in the same node.

A test should pin down several things. On a strict queue, a single stored list of 25 drains as 10, 10, 5 through `take(10)`. The list originally put in still has 25 elements afterwards. Eight singles plus a list of 5 give exactly 10 and then 3, in the original order. `poll(msecs, 10)` on a strict queue never returns more than 10. The existing default-queue expectations, such as the 2-then-1 split of three plain values and the empty result on a timed-out poll, must hold unchanged. A default-constructed queue must still return a stored list of 25 whole.

@@ -2,7 +2,8 @@
  * Extends the linked queue with batch operations: put appends an array of values under the put
  * lock and wakes parked takers, while take and poll remove up to a maximum count from the head. An
  * ArrayList stored as one value is flattened into the result, or returned alone when it sits at
- * the head.
+ * the head. A queue built with a strict maximum instead splits such a list at the cap and leaves
+ * its remainder at the head for the next call.
  */
 package com.pelvovex.fw.util.queue;
 
@@ -12,6 +13,23 @@
 import java.util.ArrayList;
 
 public class SynchronizedQueue extends LinkedQueue {
+  // When true, take and poll never hand back more than the requested maximum: a stored list that
+  // does not fit is split and its remainder stays at the head for the next call.
+  protected final boolean strictMax_;
+
+  public SynchronizedQueue() {
+    this(false);
+  }
+
+  public SynchronizedQueue(boolean strictMax) {
+    super();
+    strictMax_ = strictMax;
+  }
+
+  public boolean isStrictMax() {
+    return strictMax_;
+  }
+
   public void put(Object[] x) throws InterruptedException {
     if (x == null)
       throw new IllegalArgumentException();
@@ -38,7 +56,8 @@
   }
 
   // Removes up to max items; a node holding an ArrayList at the head is
-  // returned as a whole.
+  // returned as a whole unless strictMax_ is set, in which case only its
+  // first max items are taken and the rest stays at the head.
   protected synchronized ArrayList extract(int max) {
     synchronized (head_) {
       LinkedNode first = head_.next;
@@ -47,21 +66,37 @@
 
         ArrayList list = null;
         // A list at the head is returned whole even past max: a stored list of 25 with max 10
-        // returns all 25.
+        // returns all 25. With strictMax_ the same call returns the first 10 and leaves the other
+        // 15 at the head.
         if (first.value instanceof ArrayList) {
-          list = (ArrayList) first.value;
-          first.value = null;
-          head_ = first;
-          first = head_.next;
+          ArrayList stored = (ArrayList) first.value;
+          if (strictMax_ && max >= 0 && stored.size() > max) {
+            list = new ArrayList(stored.subList(0, max));
+            first.value = new ArrayList(stored.subList(max, stored.size()));
+          } else {
+            list = stored;
+            first.value = null;
+            head_ = first;
+            first = head_.next;
+          }
         } else {
           list = new ArrayList(max);
 
           // Counting a nested list by its size can overshoot max: with max 10, eight single values
-          // then a list of 5 give 13 items.
+          // then a list of 5 give 13 items. With strictMax_ they give 10 items and the list's last
+          // 3 stay at the head.
           while (first != null && count < max) {
             if (first.value instanceof ArrayList) {
-              list.addAll((ArrayList) first.value);
-              count += ((ArrayList) first.value).size();
+              ArrayList stored = (ArrayList) first.value;
+              if (strictMax_ && count + stored.size() > max) {
+                // Only the part that fits is taken; the node keeps the rest and stays unconsumed.
+                int room = max - count;
+                list.addAll(stored.subList(0, room));
+                first.value = new ArrayList(stored.subList(room, stored.size()));
+                break;
+              }
+              list.addAll(stored);
+              count += stored.size();
             } else {
               list.add(first.value);
               count++;
@@ -130,8 +165,8 @@
           long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
           ++waitingForTake_;
           while (true) {
-            // Requests only the shortfall: max 10 with 4 held asks for 6, though a head list may
-            // push past max.
+            // Requests only the shortfall: max 10 with 4 held asks for 6, though without
+            // strictMax_ a head list may push past max.
             ArrayList xx = extract(max-x.size());
             if (xx != null )
               x.addAll(xx);
